Every subclass is injected the moment its context becomes available, and that cannot be changed. An activity that needs to do some work first, such as reading its intent or checking a condition, has no way to postpone injection and trigger it itself. Subclasses also cannot ask whether injection has already happened, and they get no signal once the injected members are ready. I want three things: an opt-out from automatic injection, a way to query the injected state, and a hook that runs once right after injection. Activities that opt out of nothing must behave exactly as they do now.

Today the constructor calls registerContextListener, which adds an OnContextAvailableListener whose only action is to call injectOnce. injectOnce checks the public injected flag, sets it, and passes the activity, cast to MainActivity, to the component's injectMainActivity. So injection always happens when the context-available listeners are dispatched, and nothing in the class lets a subclass change that.

The need comes from that fixed timing. A subclass can do nothing before its members are filled in. It also gets no callback afterwards. The only sign of injection is the injected field. That field is public and mutable, so reading it works, but a subclass could just as well write it and switch injection off by accident. That is not a usable API.

The class already shows the pattern I want to follow. createComponentManager is a public, overridable method with a documented contract that subclasses may override. I add three members in the same spirit. injectsOnContextAvailable returns true by default and decides whether the listener injects. onInjected is an empty hook called once, right after injectMainActivity returns. isInjected is a final read-only accessor for the flag. injectOnce is already public and already idempotent, so a subclass that defers injection calls that existing method when it is ready. No second entry point is needed.

One alternative is to read injectsOnContextAvailable in the constructor and skip registering the listener. I reject it. The constructor runs before any subclass constructor, so an override that reads a Kotlin property or a field of the subclass would see its uninitialized value. Instead, I keep the registration in the constructor unconditional and ask the question inside onContextAvailable. That callback fires during onCreate, after construction has finished. I also update the constructor's comment to say this, so nobody later moves the check back into the constructor.

A second alternative is a constructor parameter or a mutable field for the opt-out. A parameter would change the no-argument constructor that MainActivity, a Kotlin class declared as extending BaseHiltActivity(), calls today. A field has the same construction-order problem as above, and it would add one more writable public flag. An overridable method avoids both problems.

Where onInjected is called matters. It comes after injectMainActivity and inside the same if block, so it runs exactly once, and only on the call that actually injects. A second injectOnce, whether from the listener or from a subclass, still does nothing at all. The flag is still set before the injection call, and the existing comment explains that ordering. I extend that comment to cover explicit calls as well as a later context-available callback.

For isInjected, the state is true from the start of injectOnce. So it already reads true inside onInjected, and it would also read true if injectMainActivity threw. That matches what the flag means today, and I document it rather than change it. I make isInjected final because overriding an accessor for framework state serves no purpose. The injected field stays public and keeps its name, because other code may rely on it. Its comment now points readers to the accessor.

Here is an example with the default. A MainActivity is constructed and the listener is registered. When onCreate dispatches the listeners, injectsOnContextAvailable returns true and injectOnce runs. injected goes from false to true, injectMainActivity is called with the activity, and onInjected then does nothing. That is the same observable outcome as today, apart from one extra empty call. A later call to injectOnce sees injected equal to true and returns, as it does now.

Now a subclass that overrides injectsOnContextAvailable to return false. When the listeners are dispatched, the callback finds false and returns, and injected stays false. Later the subclass calls injectOnce, say after reading its intent. Only then is injectMainActivity called and the flag set to true, and its onInjected override runs with the members populated. With the present lines the same subclass would have been injected during dispatch regardless, because the listener had no condition. An edge case follows from this: a deferring subclass that never calls injectOnce leaves its injected members unset. In a Kotlin subclass with lateinit members, that would probably surface as an uninitialized-property error on first use. I state in the doc comment that the members are unset until injectOnce runs. generatedComponent and getDefaultViewModelProviderFactory do not depend on the flag, so they keep working for a deferring subclass.

Other parts of the class change only in their comments. The class comment says injection happens once the context is available. It now says that a subclass can defer it. The injectOnce comment now describes when the method runs by itself and when the subclass must call it. The cast to MainActivity and MainActivityInjector is untouched. Making the class usable for other activity types is a separate question, and the opt-out does not depend on it.

A test should cover four cases. First, with the default, injectMainActivity runs once during context dispatch, followed by exactly one onInjected call. Second, isInjected is false before dispatch and true afterwards. Third, a subclass that returns false from injectsOnContextAvailable is not injected by dispatch, but is injected once when it calls injectOnce. Fourth, a repeated injectOnce triggers neither a second injection nor a second onInjected. Another check should confirm that an override of injectsOnContextAvailable that reads subclass state sees its initialized value, which shows the decision really happens after construction.

@@ -15,7 +15,8 @@
 
 /**
  * Base activity that creates the activity component on demand and injects the activity once its
- * context is available.
+ * context is available. A subclass can defer that injection by overriding
+ * {@link #injectsOnContextAvailable()} and react to it in {@link #onInjected()}.
  */
 public abstract class BaseHiltActivity extends AppCompatActivity
     implements GeneratedComponentManager<Object>
@@ -32,13 +33,14 @@
     public final Object componentLock = new Object();
 
     /**
-     * Whether this activity has already been injected.
+     * Whether this activity has already been injected. Read it through {@link #isInjected()}.
      */
     public boolean injected = false;
 
     public BaseHiltActivity() {
         // Must be registered before onCreate, where context-available listeners are dispatched;
-        // the constructor guarantees that order.
+        // the constructor guarantees that order. Whether the listener injects is decided when it
+        // fires, not here, so an override of injectsOnContextAvailable may use subclass state.
         registerContextListener();
     }
 
@@ -60,16 +62,44 @@
     }
 
     /**
-     * Injects the members of this activity once.
+     * Injects the members of this activity once, then calls {@link #onInjected()}. Runs
+     * automatically when the context becomes available unless {@link #injectsOnContextAvailable()}
+     * returns false; then the subclass calls it itself before the injected members are used.
      */
     public void injectOnce() {
-        // The flag is set first, so a later context-available callback does not inject again.
+        // The flag is set first, so a later context-available callback or an explicit call does
+        // not inject again.
         if (!injected) {
             // The cast requires this activity to be a MainActivity, and the component to implement
             // MainActivityInjector.
             injected = true;
             ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Whether the members of this activity have been injected. True from the start of
+     * {@link #injectOnce()}, so it is already true inside {@link #onInjected()}.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the members of this activity have been injected. Does nothing by
+     * default; an override can use the injected members here.
+     */
+    public void onInjected() {
+    }
+
+    /**
+     * Whether this activity is injected as soon as its context is available, which is the default.
+     * Return false to defer injection and call {@link #injectOnce()} later; until then the injected
+     * members are unset. Asked when the context becomes available, not during construction.
+     */
+    public boolean injectsOnContextAvailable() {
+        return true;
     }
 
     @Override
@@ -93,7 +123,9 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                injectOnce();
+                if (injectsOnContextAvailable()) {
+                    injectOnce();
+                }
             }
         });
     }
